A settings row can only have its title changed once it is on screen. Its icon and its right arrow are fixed by the XML attributes, so a screen whose row stops leading anywhere, or whose icon depends on state, cannot keep the row accurate. Callers should be able to show or hide the arrow and replace or clear the icon at runtime, with rows that don't use this looking as they do now.

The row applies its arrow visibility and its icon once, during construction, through arrowImage.setVisibility and rowImage.setImageResource. The header comment says so plainly: afterwards only the title can change, through setText. A screen that learns later that a row has nothing to open, or that its icon should reflect a new state, has no supported way to say so. It would have to look up the inner views by id and change them itself, which ties the screen to the row's internal layout.

I add two public functions next to setText: setShowArrow, which takes a Boolean, and setRowImage, which takes a drawable resource id. A single function that reconfigures the whole row would force a caller who only wants to hide the arrow to pass the icon as well. Exposing arrowImage and rowImage would give away far more than is needed. The names follow the local value showArrow and the field rowImage. The row is also used from generated binding classes such as ProfileSettingsBinding, and data binding matches an attribute to a setter of the same name, so these names probably allow binding expressions for the two properties as well.

The construction code should call the same two functions, so that the mapping from Boolean to VISIBLE or GONE exists in one place. The order stays the same, arrow first and then icon, and the values passed are the same, so a row that never calls the new functions looks as it does today. For example, with showArrow false the present line sets the arrow to GONE, and setShowArrow(false) sets it to GONE too. The difference comes later: a row built with showArrow true keeps its arrow VISIBLE today unless someone reaches into the inner view, whereas setShowArrow(false) now turns it to GONE and setShowArrow(true) brings it back.

The hidden state remains GONE rather than INVISIBLE, because that is what construction uses, and a row hidden at runtime should be laid out like one built without the arrow. For the icon, passing 0 to setImageResource leaves the ImageView without a drawable, so setRowImage(0) clears the icon. I leave the visibility of rowImage alone in that case. Collapsing it would also change rows whose imageId is 0 at construction, and nobody asks for that. The header comment becomes false once the icon and arrow can change, so it has to name the new functions and say that the padding settings are still fixed at construction.

A test should build a row, call setShowArrow(false) and then setShowArrow(true), and check that the arrow goes to GONE and back to VISIBLE while the title keeps its text. A second case should set an icon, check that rowImage has a drawable, then pass 0 and check that the drawable is null. It is also worth checking that a row constructed with the arrow turned off starts out GONE, since construction now depends on the shared function.

@@ -1,6 +1,7 @@
 /*
  * A settings row made of a card with an icon, a title and an optional right arrow, set up once
- * from XML attributes during construction. Afterwards only the title can change, through setText.
+ * from XML attributes during construction. Afterwards the title, the icon and the arrow can change,
+ * through setText, setRowImage and setShowArrow. The padding settings stay as constructed.
  */
 package com.oblazo.zenefleet.view.legacy.ui.views
 
@@ -51,8 +52,8 @@
             // hidePadding true turns off compat padding, so the card gets no extra inset for its
             // shadow.
             cardView.setUseCompatPadding(!hidePadding)
-            arrowImage.setVisibility(if (showArrow) VISIBLE else GONE)
-            rowImage.setImageResource(imageId)
+            setShowArrow(showArrow)
+            setRowImage(imageId)
 
             val params =
                 titleView.layoutParams as MarginLayoutParams
@@ -70,4 +71,17 @@
     fun setText(text: String) {
         titleView?.text = text
     }
+
+    // Replaces the icon set from the rowImage attribute. imageId is a drawable resource id; 0 clears
+    // the icon but leaves the visibility of its view alone, as for a row built without the
+    // attribute.
+    fun setRowImage(imageId: Int) {
+        rowImage.setImageResource(imageId)
+    }
+
+    // Shows or hides the right arrow, overriding the showArrow attribute. A hidden arrow is GONE, so
+    // it takes up no space in the row.
+    fun setShowArrow(showArrow: Boolean) {
+        arrowImage.setVisibility(if (showArrow) VISIBLE else GONE)
+    }
 }
